The vendor detail view model sends category, sub-category and service filters with a vendor request, but it never says how many of them went out. A screen that wants a "3 filters" badge has to guess from public fields, and those can hold ids that are not sent. There is also no single way back to the unfiltered page.

Please let the UI observe the number of filters in the latest vendor request, starting at zero. Also give it one call that drops the chosen filters and reloads the first page, leaving the search as it is. Request bodies must stay the same.

The request code collects its filter values in addFilterOptions and attaches that object under the "filters" key only when its length is above zero. After that, the object is turned into a string with the rest of the body and forgotten. The view model publishes the outcome of its calls through LiveData such as likeDislikeResult, but nothing tells the UI which filters the vendor request carried.

Counting the public fields in the screen is the obvious workaround, and it gives wrong answers. The comment on categoryId says that the default of -1 fails the categoryId > 0 check, so no filters are sent at all, while null sends sub-category and service filters without a categoryId. A screen that adds up list sizes would have to repeat these rules and keep them in step with the request code.

A concrete case shows the gap. With categoryId at -1 and serviceIds holding 3 and 4, the present code sends no "filters" key, yet a screen counting serviceIds would show 2. There is no value in the view model that corrects it. With the new code, addFilterOptions is empty in this case, countFilters returns 0, and appliedFilterCount receives 0.

I therefore count from addFilterOptions itself, at the point where the request has just decided whether to attach it. If it holds categoryId 7, one sub-category id 5 and the service ids 3 and 4, the count is 1 + 1 + 2, which is 4. If categoryId is null and the same two lists are sent, the "categoryId" key is absent and the count is 3. The present lines send both of these requests without publishing any number.

An alternative is to increment a counter wherever an id is put into the object. That spreads the count over every place that adds a filter, and a later filter kind could easily be sent without being counted. Reading the finished object keeps the counting in one small function and leaves the construction of the body alone. The function uses has for the category and optJSONArray for the two lists, so a missing key simply counts as zero.

One edge case needs a decision: a list key may be present with an empty array. In that case addFilterOptions.length() is above zero and the "filters" key is still attached, but countFilters returns 0 if nothing else is in the object. I think 0 is right for a badge, because no filter value narrows the result. The attachment condition itself stays as it is, so the body does not change.

The count describes the latest request for which it was posted, not the latest response. I post it before the body is built, so the number is handed to LiveData before the results of that request are. It starts at 0, which lets an observer draw the unfiltered state before any request is made. If the user changes a field without asking for data, the count does not move, and that is deliberate because the page still shows the earlier selection.

The second half is the way back. To return to the unfiltered page today, a screen must reset each filter field by itself and know that the neutral category is -1 rather than null. Picking null looks natural but means something else, since it still allows sub-category and service filters through. I want that knowledge in clearFilters, next to the request code.

clearFilters puts categoryId back to its initial value, replaces subCategoryIds and serviceIds with new empty lists, sets selectedFilter to null, returns filterId to 0 and sets isFiltered to false. The comment on selectedFilter already defines no selection as all the vendor's rate cards, and it says that its id is filterId, so those two have to be reset together. I assign new lists instead of clearing the old ones, because a caller may still hold a reference to a list it assigned, and emptying that list from here would surprise it.

After the reset, clearFilters requests page 0 with an empty sub-category list. The detail fragment already starts its loads with page 0 and passes subCategoryIds, so the reset of that field also keeps its later calls unfiltered. The search text and search id are left alone, because a search is not one of the filters counted here. The call reloads even when no filter was set, which keeps its behaviour predictable. The signature of getVendorDetailApi does not change, so existing callers compile and work as before.

The initial values of categoryId and filterId are plain literals today. Since clearFilters has to restore exactly those values, I give them names in a private companion object and use the names in both places. The values remain -1 and 0, so a fresh view model starts in the same state. There is one limit that I accept: if an older filtered request is still running when the filters are cleared, its results could probably still arrive late, as with any two overlapping requests. Cancelling requests would change existing behaviour and is a separate matter.

A test should use a fake repository that captures the body and should observe appliedFilterCount. It should pin down 0 before any request, 0 for categoryId -1 with service ids set, 4 for the category example and 3 for the null example, and check each body for the expected "filters" content. A further test should set every filter field and a search text, call clearFilters, and verify that the fields are back at their initial values, that the body has currentPage 0 and no "filters" key, and that the search is still sent. It should also check that a list assigned by the caller keeps its elements.

@@ -6,6 +6,8 @@
  * card picture and filter calls each post Loading first, send a small body and forward the results
  * to their own LiveData. Every request runs in viewModelScope, so it stops when the ViewModel is
  * cleared.
+ * getVendorDetailApi also posts the number of filters it sends to appliedFilterCount, and
+ * clearFilters drops the chosen filters and loads the first page again.
  */
 package unnamed
 
@@ -45,7 +47,7 @@
      * The default of -1 fails the categoryId > 0 check in getVendorDetailApi, so no filters are
      * sent; only null sends sub-category and service filters without a categoryId.
      */
-    var categoryId: Int? = -1
+    var categoryId: Int? = NO_CATEGORY
     var previousCategoryId: Int? = -1
     var subCategoryIds: ArrayList<Int>? = ArrayList()
     var selectedIds: ArrayList<Int> = ArrayList()
@@ -63,7 +65,7 @@
     private val context: Context = context
     var tabName: String = "vendorDetail"
     var searchText: String = ""
-    var filterId: Int? = 0
+    var filterId: Int? = NO_FILTER
     /** The vendor's filters (its categories with their sub-categories): the page's filter row. */
     var filterList: ArrayList<Filter>? by this::filters
     /** The filter picked in the row (none: all the vendor's rate cards); its id is filterId. */
@@ -86,6 +88,15 @@
     private val _likeDislikeResult = MutableLiveData<Resource<SuccessModel>>()
     val likeDislikeResult: LiveData<Resource<SuccessModel>>
         get() = _likeDislikeResult
+    private val _appliedFilterCount = MutableLiveData<Int>(0)
+
+    /**
+     * Number of filters in the latest vendor detail request: the category, if sent, plus every
+     * sub-category and service id. It is 0 until a request is made, and changing the public filter
+     * fields does not move it before the next request.
+     */
+    val appliedFilterCount: LiveData<Int>
+        get() = _appliedFilterCount
 
     /**
      * runBlocking holds the calling thread until the stored first name is read, then formats it
@@ -170,6 +181,9 @@
             if (addFilterOptions.length() > 0) {
                 jsonObject.put("filters", addFilterOptions)
             }
+            // Counted from the object that is sent, not from the public fields, which may hold
+            // ids that this request leaves out.
+            _appliedFilterCount.postValue(countFilters(addFilterOptions))
             val bodyToString = jsonObject.toString()
             val body = bodyToString.toRequestBody("application/json".toMediaTypeOrNull())
             // Headers are built from localData and passed only with this request; the other calls
@@ -184,6 +198,33 @@
     }
 
     /**
+     * Drops the chosen category, sub-categories, services and filter row selection, then loads the
+     * first page again. The search text and searchId are kept, so a running search stays in force.
+     */
+    fun clearFilters() {
+        // Not null: a null categoryId would still let sub-category and service filters through.
+        categoryId = NO_CATEGORY
+        // New lists, because a caller may still hold the ones it assigned.
+        subCategoryIds = ArrayList()
+        serviceIds = ArrayList()
+        selectedFilter = null
+        filterId = NO_FILTER
+        isFiltered = false
+        getVendorDetailApi(FIRST_PAGE, emptyList())
+    }
+
+    /**
+     * Counts the single values in a request's filters object. A missing key and an empty array
+     * both count as zero.
+     */
+    private fun countFilters(filterOptions: JSONObject): Int {
+        val categoryCount = if (filterOptions.has("categoryId")) 1 else 0
+        val subCategoryCount = filterOptions.optJSONArray("subCategoryIds")?.length() ?: 0
+        val serviceCount = filterOptions.optJSONArray("serviceIds")?.length() ?: 0
+        return categoryCount + subCategoryCount + serviceCount
+    }
+
+    /**
      * Shares its name with the rateCardPics LiveData; Kotlin resolves the call and the property
      * separately.
      */
@@ -237,4 +278,15 @@
         }
 
     }
+
+    private companion object {
+        /** Initial categoryId, with which a request carries no filters. */
+        const val NO_CATEGORY = -1
+
+        /** Initial filterId, used while no filter is picked in the row. */
+        const val NO_FILTER = 0
+
+        /** Page numbers sent as currentPage start here. */
+        const val FIRST_PAGE = 0
+    }
 }
